Some registered scan definitions never make it into the resolved server rules, and nothing in the program can tell. A definition whose resolution throws leaves only a log warning, and one that resolves to no aspects vanishes without any trace. Addon authors, diagnostics and tests cannot tell a missing definition from a broken or empty one.

Let code ask which definitions the current server rules leave out, and whether each one failed or simply yielded nothing. The answer must always match the current rules. The resolved rules themselves, the existing warning and what clients receive must stay as they are.

A rebuild walks every key in the definitions and asks TcScanRegistry.resolve for its aspects. There are two ways for a key to be missing from the result. If resolution throws a RuntimeException, the catch block logs "TC4 scan rule {} omitted" and moves on. If resolution returns an empty Optional, ifPresent does nothing, so the key disappears with no warning at all. Either way, the published map looks exactly as it would if the definition had never been registered.

That is a poor position for anyone writing definitions. Someone who registers a rule and finds it absent has to search the log, and in the empty case the log says nothing. A test can assert that a key is not in the map, but not why. The rebuild knows the reason at the moment it drops the key and then forgets it, so the sensible place to keep that knowledge is the rebuild itself.

I want a second map, built beside values and published beside server, from each dropped key to a cause. Two causes cover what the loop can see: FAILED for a thrown exception and EMPTY for an empty result. I prefer a small enum to a message string, because callers can compare it and the warning already carries the exception in full. Keeping the exceptions in a static map would also hold their stack traces and whatever they reference until the next rebuild, for little gain.

Comparing the definition keys with the keys of server() from outside would be a cheaper alternative, but it cannot separate the two causes, and the registry could change between the two reads. Logging the empty case would not help code that wants to ask, and it would add warnings for definitions that may be legitimately empty. So I leave the logging alone: the warning still fires only for a failure, with the same text and arguments.

Consistency is the main thing to get right. The new accessor is synchronized and calls server() before it returns its field, so it brings the rules up to date under the same lock; re-entering that lock from the same thread is safe. Both maps are assigned next to each other after the loop has finished, so an Error escaping the loop leaves both old values in place. A caller that fetches the two maps in separate calls can still straddle a registry change, which is acceptable for diagnostics.

Take three item keys: one resolves to aspects, one resolves to an empty Optional, and one throws IllegalStateException. Today the server map holds only the first, the third produces a warning, and the second leaves no sign. With the change the server map still holds only the first and the third still produces the same warning, while omitted() returns two entries, the second key as EMPTY and the third as FAILED. If there is no runtime, the loop does not run, so both maps are empty; nothing was tried, so reporting every definition as dropped would be misleading, and the accessor's comment should say so.

The received client map needs a clear boundary. On a connected client, get(true) may return rules that came over the network, whereas the omissions describe only the rules resolved locally. I do not want to send them across: the network code passes ScanRules.server() into its message, and that content should not change. The accessor's comment therefore ties the answer to server() and not to get. The header comment also needs to mention the new view, since it currently speaks only of keys whose resolution throws.

A test should register one definition of each sort and check that the good key appears only in server(), that the other two appear only in omitted() with the right cause, and that the omissions follow once the registry changes. It should call omitted() first after such a change, to pin down that it refreshes by itself. It is also worth checking that the returned map rejects modification, as Map.copyOf gives for the rules already.

@@ -2,8 +2,9 @@
  * Holds two views of resolved scan rules: a cached server map built from the scan registry, and a
  * client map received over the network. server re-resolves every definition when the runtime
  * object or the registry revision changes. During a rebuild it caches original aspect lookups per
- * stack and drops keys whose resolution throws. get returns the received map on a physical client
- * that has one, and the server map otherwise. disconnect clears the received map.
+ * stack and drops keys whose resolution throws or yields nothing. omitted reports the dropped keys
+ * of the server map with the cause of each. get returns the received map on a physical client that
+ * has one, and the server map otherwise. disconnect clears the received map.
  */
 package github.com.gengyoubo.tcmodern.lib.scan;
 
@@ -31,6 +32,11 @@
     private static Object runtime;
     private static Map<ScanKey, AspectValues> server = Map.of();
     /**
+     * The definitions missing from server. Assigned together with it, so that both describe the
+     * same rebuild.
+     */
+    private static Map<ScanKey, Omission> omitted = Map.of();
+    /**
      * Volatile because the network handler writes it and get reads it without the lock.
      */
     private static volatile Map<ScanKey, AspectValues> client;
@@ -47,22 +53,46 @@
             // The per-rebuild cache lets definitions sharing a stack run ScanResearch.original
             // once.
             HashMap<LegacyStack, Optional<AspectValues>> cache = new HashMap<>();
-            // With no runtime the map rebuilds empty, and that state is still recorded as current.
+            HashMap<ScanKey, Omission> dropped = new HashMap<>();
+            // With no runtime both maps rebuild empty, and that state is still recorded as current.
             if (api != null) definitions.keySet().forEach(key -> {
                 try {
                     TcScanRegistry.resolve(key, definitions,
                                     source -> cache.computeIfAbsent(source, ScanResearch::original))
-                            .ifPresent(value -> values.put(key, value));
+                            .ifPresentOrElse(
+                                    value -> values.put(key, value),
+                                    () -> dropped.put(key, Omission.EMPTY));
                 } catch (RuntimeException failure) {
                     // A failing key is logged and left out; the remaining keys still resolve.
                     LogUtils.getLogger().warn("TC4 scan rule {} omitted", key, failure);
+                    dropped.put(key, Omission.FAILED);
                 }
             });
             server = Map.copyOf(values);
+            omitted = Map.copyOf(dropped);
             runtime = api;
             revision = registry.revision();
         }
         return server;
+    }
+
+    /** Why a registered definition is missing from the server map. */
+    public enum Omission {
+        /** Resolution threw; the exception is in the log. */
+        FAILED,
+        /** Resolution finished without yielding any aspects. */
+        EMPTY
+    }
+
+    /**
+     * Returns the registered definitions that server leaves out, with the cause of each. Empty
+     * while there is no runtime, because nothing is resolved then. This never describes a map
+     * received over the network.
+     */
+    public static synchronized Map<ScanKey, Omission> omitted() {
+        // Brings both maps up to date before the field is read.
+        server();
+        return omitted;
     }
 
     public static Map<ScanKey, AspectValues> get(boolean physicalClient) {
